Tapping a doctor in the search results always opens the doctor's detail page. A screen that only needs the user to choose a doctor, for example to fill in a form, cannot reuse the search list, because the choice never gets back to it.

Whoever creates the search list should be able to ask for picking instead. A tap then closes the hosting screen and hands the doctor's id and name back as a successful activity result, under the `class_id` and `class_name` extras the detail page already receives. Existing searches must keep opening the detail page.

Today the tap handler has exactly one outcome. Once `isUsable()` holds, it takes the `ListItemDoctor` at the tapped position, builds an intent aimed at `DoctorDetailActivity`, puts the id in `class_id` and the name in `class_name`, and starts that activity. Nothing consults the creator of the fragment, and `newInstance` accepts only a keyword, so there is no way to express any other intention. A screen that wants a doctor chosen would have to copy the whole paged search.

The platform already has a contract for handing a choice back: `setResult` followed by `finish` on the activity that was started for a result. I want the fragment to use that contract when asked. The alternative is a callback interface that the host implements, with the fragment checking its activity for it. That is more flexible, but every picking host would then write the same few lines to turn the callback into a result. For the need here, a yes or no choice made at creation is enough.

The choice belongs in the arguments bundle next to the keyword. The platform keeps fragment arguments across recreation, so a picker that is rotated or rebuilt stays a picker without my adding anything to the saved state. A plain field with a setter would need its own saving and restoring, and if that went wrong, a tap after rotation would quietly open the detail page instead of returning the doctor. So I read the flag from the arguments at the moment of the tap and keep no second copy that could drift.

`DoctorSearchActivity` calls `newInstance(keyword)` with a single argument, and that has to keep compiling and behaving as it does. I keep that signature and let it ask for the ordinary mode, with a second form taking the extra choice. The read defaults to false, and absent arguments also count as false, so a fragment built without the factory, or one restored from a bundle that lacks the new key, still opens the detail page. A null keyword is still stored as null in both forms.

In the tap handler, both outcomes need the same two extras, so I fill one intent and only then decide where it goes. For the detail page I set the class on it, which makes it equivalent to the intent built with the context and class up front. For a pick I leave the intent without a target, since it only carries data. Reusing `class_id` and `class_name` means a receiver can also pass the values straight on to the detail page, and there is no second set of names to keep in step.

Take a doctor with id 42 and name "Doctor A". Under the present lines a tap starts `DoctorDetailActivity` with `class_id` 42 and `class_name` "Doctor A", whoever created the fragment. Under the new lines a fragment from `newInstance("heart")` does precisely that. One from `newInstance("heart", true)` starts nothing: its activity gets `RESULT_OK` with the same two extras and finishes.

There are some edges to be clear about. Leaving a picker without tapping sets no result from here, so the caller gets the platform's default, a cancelled one. If the hosting activity was not started for a result, a pick simply closes it and the data goes nowhere, which is why the comment on the new form says how it is meant to be started. The header comment says that a tap opens the detail page, which stops being the full story, so it has to mention both outcomes.

Tests should pin down both modes with the same item: the one-argument form starts the detail activity with the two extras and leaves the host open, while the picking form finishes the host with `RESULT_OK` and those extras and starts nothing. A third case should recreate the picking fragment before the tap and expect the same result, and a fourth should set no arguments at all and expect the detail page.

@@ -1,12 +1,14 @@
 /*
- * Shows paged doctor search results for a keyword and opens DoctorDetailActivity for the tapped
- * doctor. newInstance stores the keyword in the arguments, onCreate reads it or restores it after
- * recreation, and createRequestListener builds a DoctorSearchListTask with it.
+ * Shows paged doctor search results for a keyword. A tap opens DoctorDetailActivity for the doctor
+ * or, in pick mode, returns the doctor as the result of the hosting activity.
+ * newInstance stores the keyword and the mode in the arguments, onCreate reads the keyword or
+ * restores it after recreation, and createRequestListener builds a DoctorSearchListTask with it.
  * DoctorSearchActivity later changes the keyword through setKeyword, which affects only requests
  * built afterwards, so that activity also updates the existing request before refreshing.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,21 @@
 public class DoctorSearchFragment extends PagedItemFragment {
 
     public static DoctorSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * With pickMode set, a tap finishes the hosting activity with RESULT_OK and the doctor's
+     * "class_id" and "class_name" extras instead of opening the detail page. The hosting activity
+     * should then be started with startActivityForResult.
+     */
+    public static DoctorSearchFragment newInstance(String keyword, boolean pickMode) {
         DoctorSearchFragment fragment = new DoctorSearchFragment();
 
         Bundle args = new Bundle();
         // A null keyword is stored as is, and onCreate reads it back as null.
         args.putString("keyword", keyword);
+        args.putBoolean("pick_mode", pickMode);
 
         fragment.setArguments(args);
         return fragment;
@@ -103,12 +115,29 @@
         super.onListItemClick(adapterView, view, position, id);
         if (isUsable()) {
             ListItemDoctor entity = (ListItemDoctor) adapterView.getItemAtPosition(position);
-            Intent it = new Intent(getActivity(), DoctorDetailActivity.class);
+            Intent it = new Intent();
             // These are the same extras DoctorDetailActivity reads: the doctor id as "class_id"
-            // and the name as "class_name".
+            // and the name as "class_name". A picked doctor is returned under the same names.
             it.putExtra("class_id", entity.id);
             it.putExtra("class_name", entity.name);
-            startActivity(it);
+            if (isPickMode()) {
+                returnPickedDoctor(it);
+            } else {
+                it.setClass(getActivity(), DoctorDetailActivity.class);
+                startActivity(it);
+            }
         }
     }
+
+    private boolean isPickMode() {
+        // Read from the arguments, which survive recreation, so the mode needs no saved state.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("pick_mode", false);
+    }
+
+    private void returnPickedDoctor(Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
